Nearly every test here judges an action only through the page that was already open and the account that performed it. A like, comment, reply, tip or vote could vanish when the share is opened again, or leak into another account's flags, and most of these tests would still pass. Cover both gaps: results must survive opening the share afresh, and a second account must see what is shared while its own state stays put. Also cover follow and unfollow across pages, likes from two accounts adding up, and author-only editing. Keep all existing checks.

The tests for liking, commenting, replying and voting share one shape. They sign in, open a share, perform the action, then look at that same page and read the server with the acting account's token. That proves the click reached the server and the open page redrew. It says little about the two things a user of a social app notices next: whether the result is still there on the next visit, and whether it belongs to the right person.

The like test shows the gap clearly. Share 102 starts at "1", the first click brings tv_like_count to "2", and isGiveLike reads 1. The second click goes to the same activity, which may simply remember that it was liked a moment ago. If a newly opened page ignored the loaded isGiveLike value, the second click on that page would send the wrong request, and nothing in job3 would notice.

The account side is just as thin, because share() always sends the token stored by login. If the server set isGiveLike for everybody instead of for the caller, the present assertion would still get its 1. The vote test has the same blind spot with selectStatus. So I let share() take a viewer, with the stored token as the default. The existing calls then keep their meaning, and a test can ask the same question as someone else.

To get a second token I sign in as that account first, keep its token, and then sign in as the account under test. The helper is called bystander and does nothing beyond login and returning the token. The order matters, because the app holds one signed-in account and the pages must act as the account under test. This relies on the server accepting the first token after another account signs in. That is probably so for different accounts, but it is an assumption the new checks depend on.

Opening a share again needs some care. The header comment says lookups walk the window and every dialog still showing. A comments sheet left over from the first page would therefore satisfy a text check made against the second page, and the check would prove nothing. So reopen dismisses every dialog that is still showing before it calls details. I prefer that to changing how lookups work, since the existing tests rely on finding sheets and dialogs that way.

I considered checking persistence only through server reads, which would be faster and need no second activity. That leaves out the page's own reading of the loaded share, which is where a wrong initial state would sit. I also considered replacing the second click in job3 with a click on a fresh page. That would lose the present check that one page can like and unlike in turn, so job3 keeps both clicks and a separate test covers a like given on one page and taken back on the next.

Fixed expectations for the second account would be fragile. Share 102 already has one like, and the poll on share 101 already has one vote, since the count reaches two after this test votes. Either could belong to the account I use as bystander. I therefore read its isGiveLike and selectStatus before the action and compare with the same reads afterwards. The claim is that the value does not move, whatever it was.

The same uncertainty shapes the test with two accounts liking in turn. Suppose the page starts at 1 and the first account has not liked the share. Its click gives 2, the second account's click gives 3, the first account's second click gives 2, and the last unlike gives 1. If the first account owns the original like, the sequence is 0, 1, 2, 1. A step of plus or minus one, taken from isGiveLike, covers both cases, and the count ends where it began, so job3's opening "1" is not disturbed.

For comments, job4 and job5 each spell out the listShareComment call. Reading the list as another account would add more copies, so one comments function returns the objects for a given viewer. In job4 the second account must find the mention and the appended text together in one view, and the page must show a comment count equal to the size of the server's list. Today the page check after sending only looks for the appended text, and once sent, the mention is checked only through the acting account's server list.

In job5 the like goes to 第4条, and today only that comment's flag is read. I also require 第3条 to stay at 0, which catches a like applied to the wrong row. After switching to the account that wrote the numbered comments, 第4条 must read 0, because this account never liked the comment it wrote in this test. The reply 同意 must still be in the replyList of 第5条, and it must appear in the comments sheet of a page that account opens itself.

The tip deserves a visit from the author. job6 ends by checking a follow made from another share's tip list, so I finish it by signing in as the author of share 102, opening the share and looking for the 20 bean entry in the list. I do not assert anything about the author's balance, because nothing here establishes how much of a tip the author receives.

For job9, the owner unpins share 105 and topStatus reads 0, yet nothing checks that the next menu agrees. After waiting for 重新编辑 to appear, I assert that 取消置顶 is gone. Waiting first matters, since the absence of a text also holds before the menu has opened. I leave the wording of the pin entry alone because I do not know it. After the deletion, the row must be gone from the shares table, another account's listing must not contain it, and share 103 must still exist.

Two more cases complete the picture. Following the author must hold on a fresh page, and undoing the follow through deleteFollowFriend must bring back the "+ 关注" label. That test undoes any earlier follow before it starts and leaves none behind. The other opens share 102 as a reader and then as its author. The reader's share menu must offer 举报 without 重新编辑, and the author's menu must offer 重新编辑. I avoid asserting on 删除 there, because a comment row could plausibly carry the same word.

None of this touches the app or the server contract; every endpoint, view id and account is one these tests already use. The extra pages make the suite somewhat slower, which I accept. The tests still have to be run against the real test server, mainly to confirm that two tokens can be live together and that the page lists the newest comment after a fresh load. If either assumption fails, the place to adjust is the helper or that one check, not the existing assertions.

@@ -3,9 +3,11 @@
  * opens an activity through an intent, and taps views it finds by id or by visible text. It then
  * checks what the screen shows and what the server returns. Lookups walk the window's decor view
  * and every dialog still showing, so taps reach sheets and dialogs as well as the page. login must
- * run before share(), because share() sends the token that login stores. Tests change server rows
- * such as likes, follows, comments and deletions, and one test first undoes a follow that another
- * test may have made.
+ * run before share(), because share() sends the token that login stores unless it is given another.
+ * Tests change server rows such as likes, follows, comments and deletions, and some tests first
+ * undo a follow that another test may have made. Where a result should outlast the page, the share
+ * is opened afresh and looked at again, and where it belongs to one account, the server is also
+ * read as a second account, whose own flags must not move.
  */
 package com.branetra.wlt.ui.dynamic_details
 
@@ -61,6 +63,24 @@
         token = com.branetra.wlt.helper.AccountManager.instance().token()!!
     }
 
+    /**
+     * Signs in as a second account and returns its token, for reading the server as that account.
+     * Call it before login, which then makes the account under test the one the app acts as.
+     */
+    private fun bystander(mobile: String, password: String): String {
+        login(mobile, password)
+        return token
+    }
+
+    /**
+     * Opens [shareId] on a new page as the account now signed in. Dialogs of earlier pages are
+     * dismissed first, because lookups walk every showing dialog and would find their texts.
+     */
+    private fun reopen(shareId: String): DynamicDetailsActivity {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        return details(shareId)
+    }
+
     /** Opens share [shareId]'s details as a feed card does. */
     private fun details(shareId: String): DynamicDetailsActivity {
         // setup() takes the activity through create, start and resume, and the id travels in the
@@ -130,10 +150,21 @@
     }
 
     /**
-     * Reads the share as the logged-in user sees it, so per-user flags such as isGiveLike and
-     * selectStatus follow this token.
-     */
-    private fun share(id: String): JsonObject = call("app/share/public/getShare", "shareId" to id, "token" to token)["data"].asJsonObject
+     * Reads the share as [viewer] sees it, by default the logged-in user, so per-user flags such
+     * as isGiveLike and selectStatus follow that token.
+     */
+    private fun share(id: String, viewer: String = token): JsonObject =
+        call("app/share/public/getShare", "shareId" to id, "token" to viewer)["data"].asJsonObject
+
+    /** The comments of share [id] as [viewer] sees them, fetched fresh on each call. */
+    private fun comments(id: String, viewer: String = token): List<JsonObject> =
+        call("app/share/public/listShareComment", "shareId" to id, "token" to viewer)["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The like count as the details page shows it. */
+    private fun likes(a: Activity) = a.findViewById<TextView>(R.id.tv_like_count).text.toString()
+
+    /** The text of the button that offers the follow on another user's share. */
+    private fun followLabel(a: Activity) = a.findViewById<TextView>(R.id.btn_nav_menu).text.toString()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -200,17 +231,26 @@
 
     @Test
     fun job3_likeThenUnlike() {
-        login("13800000002", "654321")
+        val other = bystander("13800000001", "123456")
+        login("13800000002", "654321")
+        // The like that share 102 starts with may be the second account's, so its flag is compared
+        // with what it was and not with a fixed value.
+        val othersLike = share("102", other)["isGiveLike"].asInt
         val a = details("102")
         // Share 102 starts with one like; the first click makes it 2 and the second brings it back
         // to 1, and the server flag follows each step.
-        assertEquals("1", a.findViewById<TextView>(R.id.tv_like_count).text.toString())
+        assertEquals("1", likes(a))
         click(a, R.id.btn_like)
-        assertTrue(waitFor { a.findViewById<TextView>(R.id.tv_like_count).text.toString() == "2" })
+        assertTrue(waitFor { likes(a) == "2" })
         assertEquals(1, share("102")["isGiveLike"].asInt)
+        assertEquals(othersLike, share("102", other)["isGiveLike"].asInt)
         click(a, R.id.btn_like)
-        assertTrue(waitFor { a.findViewById<TextView>(R.id.tv_like_count).text.toString() == "1" })
+        assertTrue(waitFor { likes(a) == "1" })
         assertEquals(0, share("102")["isGiveLike"].asInt)
+        assertEquals(othersLike, share("102", other)["isGiveLike"].asInt)
+        // A page opened afterwards starts from the same count.
+        val again = reopen("102")
+        assertTrue(waitFor { likes(again) == "1" })
     }
 
     @Test
@@ -229,8 +269,14 @@
         view<EditText>(a, R.id.et_content).append(" 一起去")
         click(a, R.id.btn_send)
         assertTrue(waitFor { shown(a).any { it.contains("一起去") } })
-        val c = call("app/share/public/listShareComment", "shareId" to "102", "token" to token)["data"].asJsonArray
-        assertTrue(c.toString(), c.any { it.asJsonObject["comDesc"].asString.contains("@山野行者") })
+        val c = comments("102")
+        assertTrue(c.toString(), c.any { it["comDesc"].asString.contains("@山野行者") })
+        // Another account's page has nothing but the server to go by, so the mention and the text
+        // after it must both have been stored, and the count must include the new comment.
+        login("13800000001", "123456")
+        val theirs = reopen("102")
+        assertTrue("${shown(theirs)}", waitFor { shown(theirs).any { it.contains("@山野行者") && it.contains("一起去") } })
+        assertTrue("${shown(theirs)}", waitFor { shown(theirs).contains("${c.size}条评论") })
     }
 
     @Test
@@ -250,9 +296,9 @@
         type(a, R.id.et_content, "同意")
         click(a, R.id.btn_send)
         assertTrue(waitFor { shown(a).contains("同意") })
-        // Fetched fresh on each call; first throws if no comment has exactly that text.
-        fun comment(text: String) = call("app/share/public/listShareComment", "shareId" to "102", "token" to token)["data"].asJsonArray
-            .map { it.asJsonObject }.first { it["comDesc"].asString == text }
+        // Read as whoever is logged in at the call; first throws if no comment has exactly that
+        // text.
+        fun comment(text: String) = comments("102").first { it["comDesc"].asString == text }
         assertTrue(comment("第5条")["replyList"].toString().contains("同意"))
         // Climbs from the text up to the row that holds the like view; it fails past the root if
         // no ancestor has one.
@@ -260,6 +306,16 @@
         while (row.findViewById<View>(R.id.tv_zan) == null) row = row.parent as View
         row.findViewById<View>(R.id.tv_zan).performClick()
         assertTrue(waitFor { comment("第4条")["isGiveLike"].asInt == 1 })
+        // Only the row that was clicked is liked.
+        assertEquals(0, comment("第3条")["isGiveLike"].asInt)
+        // To the account that wrote the five comments the like is someone else's, while the reply
+        // is there for it to read.
+        login("13800000001", "123456")
+        assertEquals(0, comment("第4条")["isGiveLike"].asInt)
+        assertTrue(comment("第5条")["replyList"].toString().contains("同意"))
+        val theirs = reopen("102")
+        click(theirs, R.id.btn_all_comment)
+        assertTrue("${shown(theirs)}", waitFor { shown(theirs).any { it.contains("同意") } })
     }
 
     @Test
@@ -287,19 +343,32 @@
         assertTrue(waitFor { find(tippers.window.decorView, "已关注") != null })
         // The follow shows up in the viewer's follow list on the server.
         assertTrue(call("app/user/listMyFollow", "token" to token, "seeUserId" to "2").toString().contains("重庆美食家"))
+        // The author of share 102 finds the tip on a page of their own.
+        login("13800000003", "wlt2024")
+        val received = follow(reopen("102").apply { click(this, R.id.btn_all_reward) }, RewardListActivity::class.java)
+        assertTrue(waitFor { find(received.window.decorView, "打赏了20个豌豆") != null })
     }
 
     @Test
     fun job7_voteInAPoll() {
+        val other = bystander("13800000001", "123456")
         login("13800000003", "wlt2024")
+        fun status(viewer: String) = share("101", viewer)["voteList"].asJsonArray[0].asJsonObject["selectStatus"].asInt
+        fun voteLabel(page: Activity) = page.findViewById<TextView>(R.id.btn_vote).text.toString()
+        // The vote already in the poll may be the second account's, so its status is only
+        // required not to change.
+        val othersStatus = status(other)
         val a = details("101")
         // Picks an option and then votes; the button label changes to the count of participants,
         // two after this vote.
         tap(a, "南山一棵树")
         click(a, R.id.btn_vote)
-        assertTrue(waitFor { a.findViewById<TextView>(R.id.btn_vote).text.toString() == "共有人2参与投票" })
-        val vote = share("101")["voteList"].asJsonArray[0].asJsonObject
-        assertEquals(1, vote["selectStatus"].asInt)
+        assertTrue(waitFor { voteLabel(a) == "共有人2参与投票" })
+        assertEquals(1, status(token))
+        assertEquals(othersStatus, status(other))
+        // Opened afresh, the page shows the result at once instead of asking for a vote again.
+        val again = reopen("101")
+        assertTrue(voteLabel(again), waitFor { voteLabel(again) == "共有人2参与投票" })
     }
 
     @Test
@@ -337,6 +406,10 @@
         assertTrue(waitFor { toast() == "取消置顶成功" })
         assertEquals(0, share("105")["topStatus"].asInt)
         click(a, R.id.btn_nav_menu)
+        // With the pin gone the menu no longer offers unpinning; waiting for another entry first
+        // makes sure that the menu is open when its absence is checked.
+        assertTrue(waitFor { shown(a).contains("重新编辑") })
+        assertFalse(shown(a).contains("取消置顶"))
         tap(a, "重新编辑")
         // nextStartedActivity takes the edit intent off the queue; the share travels under
         // "dynamic".
@@ -349,6 +422,12 @@
         tap(a, "删除")
         tap(a, "删除")
         assertTrue(waitFor { a.isFinishing })
+        assertFalse(call("app/share/public/listUserHomeShare", "seeUserId" to "2", "token" to token).toString().contains("故宫的红墙"))
+        // The row itself is gone, and the author's other share is untouched.
+        assertFalse(server.table("shares").any { it["shareId"].asString == "105" })
+        assertTrue(server.table("shares").any { it["shareId"].asString == "103" })
+        // Visitors to the author's home no longer get the share either.
+        login("13800000001", "123456")
         assertFalse(call("app/share/public/listUserHomeShare", "seeUserId" to "2", "token" to token).toString().contains("故宫的红墙"))
     }
 
@@ -414,6 +493,86 @@
     }
 
     @Test
+    fun likeGivenOnOnePageIsTakenBackOnTheNext() {
+        login("13800000002", "654321")
+        click(details("102"), R.id.btn_like)
+        assertTrue(waitFor { share("102")["isGiveLike"].asInt == 1 })
+        // The new page knows of the like only from what it loads, so its first click must undo
+        // the like and not give another.
+        val next = reopen("102")
+        assertTrue(waitFor { likes(next) == "2" })
+        click(next, R.id.btn_like)
+        assertTrue(waitFor { likes(next) == "1" })
+        assertEquals(0, share("102")["isGiveLike"].asInt)
+    }
+
+    @Test
+    fun likesOfTwoAccountsAddUp() {
+        login("13800000001", "123456")
+        // The first account may already have given the like the share starts with; its click then
+        // takes one away instead of adding one.
+        val step = if (share("102")["isGiveLike"].asInt == 1) -1 else 1
+        val theirs = details("102")
+        val before = likes(theirs).toInt()
+        click(theirs, R.id.btn_like)
+        assertTrue(waitFor { likes(theirs) == "${before + step}" })
+        // The second account starts from the first one's result and adds its own like.
+        login("13800000002", "654321")
+        val mine = reopen("102")
+        assertTrue(waitFor { likes(mine) == "${before + step}" })
+        click(mine, R.id.btn_like)
+        assertTrue(waitFor { likes(mine) == "${before + step + 1}" })
+        // The first account reverses its click, which leaves the second one's like in place.
+        login("13800000001", "123456")
+        val theirsAgain = reopen("102")
+        click(theirsAgain, R.id.btn_like)
+        assertTrue(waitFor { likes(theirsAgain) == "${before + 1}" })
+        login("13800000002", "654321")
+        assertEquals(1, share("102")["isGiveLike"].asInt)
+        // Takes the last like back, so the share ends with the count it began with.
+        val mineAgain = reopen("102")
+        click(mineAgain, R.id.btn_like)
+        assertTrue(waitFor { likes(mineAgain) == "$before" })
+    }
+
+    @Test
+    fun followHoldsOnAFreshPageUntilItIsUndone() {
+        login("13800000002", "654321")
+        fun unfollow() = call("app/user/deleteFollowFriend", "token" to token, "followUserIds" to "3")
+        unfollow() // another test may have followed 102's author
+        val before = share("102")["mutualFollow"].asInt
+        val a = details("102")
+        assertTrue(waitFor { followLabel(a) == "+ 关注" })
+        tap(a, "+ 关注")
+        assertTrue(waitFor { followLabel(a).isEmpty() })
+        // A page opened after the follow does not offer it a second time.
+        val followed = reopen("102")
+        assertTrue(followLabel(followed), waitFor { followLabel(followed).isEmpty() })
+        assertEquals(1, share("102")["mutualFollow"].asInt)
+        // Undone away from the page, the follow is on offer again the next time the share opens.
+        unfollow()
+        assertEquals(before, share("102")["mutualFollow"].asInt)
+        val undone = reopen("102")
+        assertTrue(followLabel(undone), waitFor { followLabel(undone) == "+ 关注" })
+    }
+
+    @Test
+    fun onlyTheAuthorIsOfferedEditing() {
+        login("13800000002", "654321")
+        val a = details("102")
+        click(a, R.id.btn_share)
+        // A reader can report the share but not edit it; the report entry shows the menu is open.
+        assertTrue("${shown(a)}", waitFor { shown(a).contains("举报") })
+        assertFalse(shown(a).contains("重新编辑"))
+        // For the author the same button that offers others the follow opens the owner's menu.
+        login("13800000003", "wlt2024")
+        val own = reopen("102")
+        assertFalse(followLabel(own) == "+ 关注")
+        click(own, R.id.btn_nav_menu)
+        assertTrue("${shown(own)}", waitFor { shown(own).contains("重新编辑") })
+    }
+
+    @Test
     fun voteNeedsAnOptionAndTipsCannotPassTheBalance() {
         login("13800000003", "wlt2024")
         val a = details("101")
